A message that contains line breaks comes out wrong in every export format. In txt, the rest of the message starts new lines that read like separate, malformed messages. In CSV, the breaks inside a quoted cell ignore the chosen new line. In HTML, the breaks vanish, so a multi-line message shows as one run-on paragraph. Each format should keep one message to an entry and show its line breaks sensibly.

Today `Text.write` only turns the no-break space into an ordinary space and passes the rest of the body through. `Html.write` HTML-encodes the body and runs it through the emoticon parser, and does nothing else to it. Neither method changes line breaks, although a message body can easily contain them. The test exports a body of "say \"hi\",\nnow (smiley)". In txt that currently gives a line ending in "say \"hi\"," followed by a separate line starting "now (smiley)". The second line has no date, name or type, which breaks the "one message a line" promise the class makes. The break is also a bare LF even when the chosen new line is CRLF, so the file ends up with mixed line endings. In HTML the source keeps the LF, but a browser collapses it to a space, and the reader loses the break.

The right treatment differs by format, so I want one shared way to find a break and let each writer choose the replacement. I match CR LF as a unit first, then a lone CR, LF, or the Unicode line and paragraph separators. This way a CR LF pair becomes one replacement, not two. For txt I replace each break with a space. That keeps the line format intact, the same way the no-break space is already flattened. For CSV, RFC 4180 allows breaks inside a quoted cell, so I keep them but write them as `newLine`. The quoting check runs afterwards, so such a cell still gets quoted. For HTML, each break becomes "<br/>".

Because `newLine` is used as a regex replacement, it has to go through `Matcher.quoteReplacement`. Today it only ever holds CR/LF characters, but quoting it costs nothing and guards against a "$" or backslash. In HTML I replace breaks after the emoticon parser has run, not before. If I did it before, the parser would see "<br/>" tags in its input and might mistake part of one for a smiley. Its own output is probably tag markup without line breaks, so replacing afterwards touches only the message's breaks. `Matcher` accepts any CharSequence, so the parser's result can be passed straight in. The helper returns a String, and that changes nothing, because the text was only ever concatenated as a string.

With the test's body, txt output becomes "... A<&> (received): say \"hi\", now (smiley)" on a single line. The received-type label depends on the resources. In CSV the last cell stays quoted as "\"say \"\"hi\"\",\nnow (smiley)\"" when the new line is LF, and carries CR LF inside the quotes when the setting is CRLF. In HTML the body becomes "say &quot;hi&quot;,<br/>now " followed by whatever the parser makes of "(smiley)". Callers will notice the different txt and HTML output, which is the point of the change.

A test should cover each format with LF, CR LF and lone CR bodies. For txt it should assert there is exactly one line per message. For CSV it should assert that the cell stays quoted and uses the set new line. For HTML it should assert that "<br/>" appears and that no raw break is left inside the paragraph or cell. The Text class comment also needs to describe the new line-break handling.

@@ -15,6 +15,8 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the exported messages to a file, UTF-8, one message a line, in the date and time formats
@@ -71,8 +73,16 @@
         }
     }
 
+    /** Any line break in a message: CR LF, CR, LF, or the Unicode line and paragraph separators. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n\u2028\u2029]");
+
+    private static String replaceLineBreaks(CharSequence text, String replacement) {
+        return LINE_BREAK.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
     /**
-     * "date time name (type): text" a line, or CSV quoted per RFC 4180.
+     * "date time name (type): text" a line, line breaks in the text turned into spaces, or CSV
+     * quoted per RFC 4180, line breaks kept inside the quoted cell as the new line set.
      */
     private static class Text extends ChatWriter {
 
@@ -86,7 +96,8 @@
         @Override
         public void write(Date date, int type, String id, String name, CharSequence body)
                 throws IOException {
-            String text = body.toString().replace('\u00a0', ' ');
+            String text = replaceLineBreaks(body.toString().replace('\u00a0', ' '),
+                    csv ? newLine : " ");
             String day = dateFormat.format(date);
             String time = timeFormat.format(date);
             if (csv) {
@@ -128,8 +139,8 @@
         @Override
         public void write(Date date, int type, String id, String name, CharSequence body)
                 throws IOException {
-            CharSequence text = EmoticonParser.parseEmoticons(TextUtils.htmlEncode(body.toString()),
-                    images);
+            CharSequence text = replaceLineBreaks(EmoticonParser.parseEmoticons(
+                    TextUtils.htmlEncode(body.toString()), images), "<br/>");
             String when = dateFormat.format(date) + " " + timeFormat.format(date);
             name = TextUtils.htmlEncode(name);
             if (!chat) {
